Mapping a RefreshPush order detail always leaves distributor, deliverName and deliverSourceOrderKey empty, and a user name, mobile, address or transporter that the push omits is left without a usable value too. A caller that already holds these details for the order has no way to hand them to the mapping, so the resulting detail loses them. Let callers optionally supply the delivery details they know. The three fields without a push value should take the supplied text. The other four should use it only where the push text is blank. Existing calls must give the same result as today.

The mapping from RefreshPush.OrderDetail to RecvOrderDetailModel takes no input besides the push itself. Three delivery fields, distributor, deliverName and deliverSourceOrderKey, are hard-coded to empty strings, and the KDoc says why: no push value is read for them. That is honest, but it means that every detail built here has those three fields empty, whatever the rest of the program already knows about the order.

A second group has a milder form of the same gap. userName, userMobile, takeoutAddress and transporter are read from the push and passed through toNonNullString. When the push leaves one of them out, the mapper has nothing better to offer than whatever toNonNullString makes of a missing value, which by its name and use here is presumably an empty string. The cause is the same in both groups: the function has a single source of data and no place for a second one.

The need is most likely to show when an order has been loaded before and a push then arrives for it. The caller may hold a deliverName from the earlier load, yet the freshly mapped detail cannot carry it. Today the caller would have to rebuild or alter the model after the mapping, and so would have to know which fields the mapper blanks. That knowledge belongs next to the mapping.

I want one small value type, RefreshDeliveryInfo, that holds the seven texts, and a transform that accepts it. Seven loose String parameters would be easy to swap by accident, since nothing in their types tells a distributor from a transporter. A named type with empty defaults lets a caller fill in only what it knows, and it gives the rules for each field a place to be documented.

Another option is to accept an earlier RecvOrderDetailModel and copy the fields out of it. That ties the feature to one origin of the data and forces a caller that only knows a rider's name to build a whole order detail. It would also raise the question of what to do with all the other fields of the earlier model, such as amounts and statuses, where the push has to win. A narrow type avoids that question.

The precedence rule differs between the two groups, and it has to. For distributor, deliverName and deliverSourceOrderKey there is nothing to compare with, so the supplied text is used as it is. For the other four the push is the newer source, so its text wins whenever it has one, and the supplied text only fills a gap. Letting the supplied value win there could bring back an old address after the customer has changed it.

For the gap check I use a private helper, orKnown, instead of the standard ifBlank. With ifBlank and an empty fallback, a push text made only of spaces would turn into an empty string, and that would differ from what the mapper returns now. orKnown replaces the push text only when that text is blank and the known text is not blank. With nothing supplied it always returns the push text untouched, including the odd whitespace-only one.

Take a push whose userMobile is an empty string, for an order where the caller knows userMobile "555-0100" and deliverName "Rider A". Under the present lines the detail gets userMobile "", assuming toNonNullString keeps an empty string, and deliverName "" in any case. With the delivery info passed in, orKnown sees a blank push text and a usable known one, so userMobile becomes "555-0100", and deliverName becomes "Rider A". If the caller passes nothing, both stay "".

Now take a push with takeoutAddress "Gate 2" while the caller still holds "Gate 5". The present code yields "Gate 2", and the new code does too, because "Gate 2" is not blank. If the caller holds no distributor, the default empty string goes through, and the field is as empty as it is now.

Existing callers should not have to change. I keep a transform without parameters as a function of its own, which delegates with an empty RefreshDeliveryInfo, instead of giving the parameter a default value. A default would serve Kotlin call sites, but a Java caller would lose the short form, and function references to transform would depend on how the compiler adapts defaults. A separate function keeps the old signature as it is. I declare the return type on both functions, so that neither relies on inference while one calls the other.

One risk remains with the caller. The mapper does not check that the supplied info belongs to the same order, and it does not look at deliverSource, which still comes from the push. If an order moves to another delivery service, an old deliverSourceOrderKey that is passed in would end up beside the new deliverSource. I don't want to guess a rule for that here, because the meaning of deliverSource is decided elsewhere, so the KDoc states the caller's duty. The sentence that calls the three fields empty strings also has to go, since it is no longer true in general, and the file header should mention the new input.

Tests should pin down a few things. Calling transform with no argument and with an empty RefreshDeliveryInfo must give equal values for all seven fields, with the three unread ones empty. A whitespace-only push text with nothing supplied must come through as it does now. A blank push text with a known value must take the known value, separately for userName, userMobile, takeoutAddress and transporter, because a mix-up between two of them would still compile. A filled push text must beat a different known one. Finally, distributor, deliverName and deliverSourceOrderKey should each be given a distinct value, so that a swapped assignment shows up.

@@ -3,6 +3,9 @@
  * food lists with the Pay and Food mappers below. The resulting detail can then be passed to
  * RecvOrderDetailModel.transform to get a list-level RecvOrderModel. Amounts are converted with
  * toDecimal, text fields with toNonNullString, and nullable Boolean flags default to false.
+ *
+ * A caller that already knows delivery details of the order can pass them as a RefreshDeliveryInfo.
+ * They fill the delivery fields for which the push has no value.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.recvorder.mapper
 
@@ -15,15 +18,60 @@
 import com.pelvatix.mendianbao.v3.push.data.msg.RefreshPush
 
 /**
+ * Delivery details that the caller already holds for an order when a RefreshPush arrives for it.
+ *
+ * The push is the newer source, so a text that it carries always wins over the one given here.
+ * Every property defaults to an empty string, which means "not known".
+ *
+ * @property userName used when the push has a blank user name
+ * @property userMobile used when the push has a blank mobile
+ * @property takeoutAddress used when the push has a blank address
+ * @property transporter used when the push has a blank transporter
+ * @property distributor always used, the push value is not read
+ * @property deliverName always used, the push value is not read
+ * @property deliverSourceOrderKey always used, the push value is not read
+ */
+data class RefreshDeliveryInfo(
+    val userName: String = "",
+    val userMobile: String = "",
+    val takeoutAddress: String = "",
+    val transporter: String = "",
+    val distributor: String = "",
+    val deliverName: String = "",
+    val deliverSourceOrderKey: String = ""
+)
+
+/**
+ * Returns the known text when this push text is blank and the known one is not. In every other case
+ * the push text is returned unchanged, even if it consists of whitespace only.
+ */
+private fun String.orKnown(known: String): String =
+    if (this.isBlank() && known.isNotBlank()) known else this
+
+/**
+ * Builds the detail from the push alone. Distributor, deliverName and deliverSourceOrderKey are
+ * empty strings in the result.
+ */
+fun RefreshPush.OrderDetail.transform(): RecvOrderDetailModel = this.transform(RefreshDeliveryInfo())
+
+/**
  * Builds the detail in one constructor call. Money fields pass through toDecimal, except
  * shopRefundAmount and discountRange, which use toBigDecimal. The strings passed through
  * toNonNullString include orderTime, the user name, mobile and address, the order keys and the
  * remark. isAutoRefundAmount and isVipPrice become false when the push leaves them null, and
- * takeoutConfirmType is stored as its toString text. Distributor, deliverName and
- * deliverSourceOrderKey are empty strings, because no push value is read for them. PayLst and
- * foodLst are converted element by element with the Pay and Food mappers.
+ * takeoutConfirmType is stored as its toString text. PayLst and foodLst are converted element by
+ * element with the Pay and Food mappers.
+ *
+ * The user name, mobile, address and transporter fall back to the text in delivery when the push
+ * has a blank one. Distributor, deliverName and deliverSourceOrderKey always come from delivery,
+ * because no push value is read for them.
+ *
+ * @param delivery details already known for this order. The caller has to make sure that they
+ * belong to the same order and still fit its deliverSource, as neither is checked here.
  */
-fun RefreshPush.OrderDetail.transform() = RecvOrderDetailModel(
+fun RefreshPush.OrderDetail.transform(
+    delivery: RefreshDeliveryInfo
+): RecvOrderDetailModel = RecvOrderDetailModel(
     discountRate = this.discountRate.let { toDecimal(it) },
     prepaymentAmount = this.prepaymentAmount.let { toDecimal(it) },
     discountAmount = this.discountAmount.let { toDecimal(it) },
@@ -32,8 +80,8 @@
     tableName = this.tableName,
     userCardNo = this.userCardNo,
     orderTime = this.orderTime.toNonNullString(),
-    userMobile = this.userMobile.toNonNullString(),
-    takeoutAddress = this.takeoutAddress.toNonNullString(),
+    userMobile = this.userMobile.toNonNullString().orKnown(delivery.userMobile),
+    takeoutAddress = this.takeoutAddress.toNonNullString().orKnown(delivery.takeoutAddress),
     invoiceTitle = this.invoiceTitle.toNonNullString(),
     orderKey = this.orderKey.toNonNullString(),
     userSex = this.userSex,
@@ -77,7 +125,7 @@
     checkStartTime = this.checkStartTime,
     payEndTime = this.payEndTime,
     takeoutConfirmRemark = this.takeoutConfirmRemark,
-    userName = this.userName.toNonNullString(),
+    userName = this.userName.toNonNullString().orKnown(delivery.userName),
     orderSubtype = this.orderSubtype,
     createTime = this.createTime,
     foodAmount = this.foodAmount.let { toDecimal(it) },
@@ -88,10 +136,10 @@
     takeoutDeliveryRemark = this.takeoutDeliveryRemark,
     payStatus = this.payStatus,
     foodList = this.foodLst.mapNonNull { food -> food.transform() },
-    transporter = this.transporter.toNonNullString(),
-    distributor = "",
-    deliverName = "",
-    deliverSourceOrderKey = "",
+    transporter = this.transporter.toNonNullString().orKnown(delivery.transporter),
+    distributor = delivery.distributor,
+    deliverName = delivery.deliverName,
+    deliverSourceOrderKey = delivery.deliverSourceOrderKey,
     deliverSource = this.deliverSource,
     inviteCode = this.inviteCode.toNonNullString()
 )
